The ID-photo screen only offers its nine built-in sizes, so anyone whose form asks for other dimensions, such as 50x50mm, cannot take a correctly sized photo. Users should be able to enter their own width and height from a 自定义 row at the end of the size list. Accept whole millimetres from 10 to 150, and convert them to pixels at 300 dpi. Invalid input should be flagged without losing what was typed. Cancelling must leave the current selection alone. A confirmed size should be shown, selected and sent to the camera like any preset. The existing presets, their order and the default stay as they are.

The size list is closed today. initSizes appends nine SizeBean entries, onDataReady hands them to the adapter through setList, and a tap in onSizeClick does nothing except move the selection among those nine. Someone who needs 50x50mm has no way to express it, because no row or input on this path accepts dimensions.

Each SizeBean carries everything a custom size needs: pixel width, pixel height, a name, a millimetre text, a pixel text and the selected flag. The 一寸 entry, for instance, is 295, 413, "25x35mm" and "295x413px". If I build a bean of the same form from typed values, the selection logic can treat it like a preset. The start button reads its values at click time, so the camera screen should need no new parameter, although I still have to check that ComicCameraActivity does not assume one of the known sizes.

I put the entry point in the list itself, as one more row after 五寸. A separate button would need a change to the layout, and a long press on an existing row would be hard to discover. Appending at the end also keeps every preset at its present index, so the entry preselected at index 1 is still the default.

Until the user fills it in, the custom row has no dimensions. Its bean holds 0 and 0, with 宽x高mm and 宽x高px as texts. That bean must never become the selected size, because the camera would then receive a zero-sized photo. So a tap on this row cannot go straight to the selection code. It has to open an input dialog first, and only confirmed, valid numbers may lead to a selection.

That means splitting what onSizeClick does now. The click handler decides which kind of row was tapped, and the existing body, which clears every flag before setting one, becomes selectSize. Presets go there directly, and the custom row goes there after confirmation. The single-selection rule stays in one function instead of being repeated for the custom path. A tap on position 3 still leaves only 二寸 marked.

I recognise the custom row by its name, 自定义, rather than by a stored index. initSizes only appends, and its own comment warns that a second call would add the entries again. A fixed index of 9 would still find the first custom row in that case, but not the second. The name check works for whichever row was tapped, and the tapped position is then passed along to the replacement.

For the conversion I use 300 dpi, because that is the density the presets follow. A width of 25mm gives 25 * 300 / 25.4, about 295.3, which rounds to 295, and 35mm gives about 413.4, which rounds to 413. That is exactly the 一寸 entry. The 四寸 entry agrees as well: 76mm gives 898 and 102mm gives 1205.

五寸 is the exception. It is listed as 88x127mm with 1051x1500px, while the formula gives 1039 for 88mm. For that reason I do not compute the presets from their millimetres. Doing so would silently change what that row sends, and nobody has asked for that. The literals stay, and only the custom row uses the formula.

Take 50x50mm as the example. At present there is nothing to tap that produces it. With the new row, the user types 50 and 50, each side becomes 50 * 300 / 25.4, about 590.6, and the bean is built with 591 and 591, "50x50mm" and "591x591px". It replaces the placeholder in sizes and is then selected. A later tap on a preset clears its flag like any other, but the row keeps the 50x50mm texts.

The limits need a decision. I accept whole millimetres from 10 to 150 inclusive. The upper limit leaves room above the 127mm side of 五寸 and caps a side at 1772 pixels, so a slip such as 500 cannot request a huge image. The lower limit rejects 0 and sizes too small to be useful. Empty text and numbers too long for an Int both come back as null from toIntOrNull, so they take the same path as an out-of-range value.

An ordinary positive button on AlertDialog always closes the dialog, even when its handler finds the input invalid, and the user would have to start again. So I pass null to the builder and set the click listener on the button after show(). The dialog is then dismissed only when both fields are valid. Both fields are read before the check, so if width and height are both wrong, each one gets its error. With 5 and 40, only the width is flagged, and the dialog stays open with both numbers in place.

Replacing the element in sizes is probably not enough by itself, because the adapter likely copies the collection it receives in setList. Flags on existing beans are changed on shared objects, but a new bean in sizes would not reach that copy. Calling setList again with the updated list covers this whether or not the adapter copies. selectSize then marks the new bean, and it is also the step from which the current-size label is written.

The dialog also needs a lifetime. A quick double tap could open two of them, so I keep a reference and return early while one is showing. Its confirm handler leads to code that calls requireView(), so the dialog must not outlive the view. I dismiss it in onDestroyView and clear the reference. MainActivity creates the fragment with no arguments, and that still works because the constructor is unchanged.

Tests should first pin the conversion with 25x35mm to 295x413px and 50x50mm to 591x591px. They should also check that 10 and 150 are accepted, while 9, 151 and empty input keep the dialog open with an error. The most important case is cancellation: after tapping 自定义 and cancelling, the earlier size must still be the only one selected. After a confirmation, the custom bean must be the only selected entry, and tapping 二寸 afterwards must leave only 二寸 marked.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an ID-photo size from a fixed list and a background colour from a dialog,
+ * Lets the user pick a preset or custom ID-photo size and a background colour from a dialog,
  * then opens the camera screen with both choices. onDataReady fills `sizes`, hands it to
- * SizeAdapter and wires the row, start-button and colour-circle clicks. onSizeClick keeps a single
+ * SizeAdapter and wires the row, start-button and colour-circle clicks. selectSize keeps a single
  * selected size by clearing every flag first, and the dialog callback replaces `selectedColor`.
  * The start button reads both values only at click time, so the latest choices are what get sent.
  */
 package com.camera.app.home
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,24 @@
 import appcore.common.utils.TitleBarHelper
 import common.ui.view.dialog.color.ColorSelectDialog
 import org.jetbrains.anko.startActivity
+import kotlin.math.roundToInt
 
 class IdPhotoFragment : BaseFragment() {
+
+    companion object {
+        private const val CUSTOM_SIZE_NAME = "自定义"
+
+        //自定义尺寸范围(毫米)
+        private const val MIN_CUSTOM_MM = 10
+        private const val MAX_CUSTOM_MM = 150
+
+        // Same density as 一寸, where 25x35mm is 295x413px.
+        private const val PIXELS_PER_INCH = 300
+        private const val MM_PER_INCH = 25.4
+    }
+
+    //自定义尺寸输入dialog
+    private var customSizeDialog: AlertDialog? = null
 
     //证件照尺寸列表
     private var sizes: MutableList<SizeBean> = mutableListOf()
@@ -53,7 +73,7 @@
         TitleBarHelper.setup(requireActivity(), requireView().findViewById(R.id.rl_home_top))
 
         // initSizes only appends, so it must run before setList, and each extra call would add
-        // another nine entries.
+        // another ten entries.
         initSizes()
         requireView().findViewById<RecyclerView>(R.id.ry_size).adapter = sizeAdapter
         sizeAdapter.setList(sizes)
@@ -104,6 +124,17 @@
 
     //尺寸列表点击
     private fun onSizeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The custom row is selected only after its dialog is confirmed, so cancelling keeps the
+        // current selection.
+        if (sizes[position].name == CUSTOM_SIZE_NAME) {
+            showCustomSizeDialog(position)
+        } else {
+            selectSize(position)
+        }
+    }
+
+    //选中某个尺寸
+    private fun selectSize(position: Int) {
         // Clearing every flag before setting one keeps exactly one selected entry; tapping
         // position 3 leaves only 二寸 marked.
         sizes.forEach { it.isSelected = false }
@@ -116,15 +147,78 @@
     }
 
     /**
-     * Called only from onSizeClick, so this label is not set until the first row tap.
+     * Called only from selectSize, so this label is not set until the user first selects a size.
      */
     private fun setCurrentSize(text: String) {
         requireView().findViewById<TextView>(R.id.tv_current_size).text = text
     }
 
-
-    /**
-     * Nine entries in display order, exactly one of them, at index 1, preselected.
+    //输入自定义尺寸
+    private fun showCustomSizeDialog(position: Int) {
+        if (customSizeDialog?.isShowing == true) return
+        val etWidth = createMmInput("宽度")
+        val etHeight = createMmInput("高度")
+        val inputs = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(etWidth)
+            addView(etHeight)
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自定义尺寸")
+            .setView(inputs)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // until both values are valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val widthMm = readMm(etWidth)
+            val heightMm = readMm(etHeight)
+            if (widthMm != null && heightMm != null) {
+                applyCustomSize(position, widthMm, heightMm)
+                dialog.dismiss()
+            }
+        }
+        customSizeDialog = dialog
+    }
+
+    private fun createMmInput(label: String): EditText = EditText(requireActivity()).apply {
+        hint = "$label($MIN_CUSTOM_MM-${MAX_CUSTOM_MM}mm)"
+        inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Returns the typed millimetres, or marks the field and returns null if they are out of range.
+     */
+    private fun readMm(input: EditText): Int? {
+        val mm = input.text.toString().toIntOrNull()?.takeIf { it in MIN_CUSTOM_MM..MAX_CUSTOM_MM }
+        input.error = if (mm == null) "请输入$MIN_CUSTOM_MM-${MAX_CUSTOM_MM}的整数" else null
+        return mm
+    }
+
+    private fun applyCustomSize(position: Int, widthMm: Int, heightMm: Int) {
+        val widthPx = mmToPx(widthMm)
+        val heightPx = mmToPx(heightMm)
+        sizes[position] = SizeBean(widthPx, heightPx, CUSTOM_SIZE_NAME,
+            "${widthMm}x${heightMm}mm", "${widthPx}x${heightPx}px", false)
+        // The row is a new object, so the adapter needs the list again.
+        sizeAdapter.setList(sizes)
+        selectSize(position)
+    }
+
+    private fun mmToPx(mm: Int): Int = (mm * PIXELS_PER_INCH / MM_PER_INCH).roundToInt()
+
+    override fun onDestroyView() {
+        customSizeDialog?.dismiss()
+        customSizeDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Nine presets in display order, then the custom row. Only the entry at index 1 is preselected.
      */
     private fun initSizes() {
         sizes.add(SizeBean(295,413,"一寸","25x35mm","295x413px",false))
@@ -137,6 +231,9 @@
         sizes.add(SizeBean(650,992,"三寸","55x84mm","650x992px",false))
         sizes.add(SizeBean(898,1205,"四寸","76x102mm","898x1205px",false))
         sizes.add(SizeBean(1051,1500,"五寸","88x127mm","1051x1500px",false))
+
+        // Placeholder without dimensions; applyCustomSize replaces it before it can be selected.
+        sizes.add(SizeBean(0,0,CUSTOM_SIZE_NAME,"宽x高mm","宽x高px",false))
     }
 
     /**
